Submitting a share decodes the whole home image into memory only to learn its width and height. The pixels are never used, so a very tall or high-resolution picture costs a lot of memory and can put the submission at risk on weaker devices. Get the dimensions without decoding the picture. The `imgSize` value must stay as it is now, including for photos stored rotated. A file that is not a readable image must still end the pending item as a failure. It is acceptable that an image with an intact header but damaged pixel data is now submitted.

`loadShareImage` asks Glide for a `Bitmap` of `publish.homeImg`, and `onResourceReady` takes only `bitmap.width` and `bitmap.height` from it. Those two integers go into a `JSONObject`, whose string becomes `map.element["imgSize"]`, and the coroutine then posts the map. `SimpleTarget` is created without a size, so Glide is asked for the image at its original dimensions. The memory used therefore grows with the pixel count, although the form needs only two numbers.

The cost is easy to estimate. At four bytes per pixel, a 1080x1920 image takes 8,294,400 bytes, and a 4000x3000 photo takes 48,000,000 bytes. A long screenshot can be larger still. An allocation of that size can probably make the load fail on a device with a small heap, and then the share is not submitted even though the picture itself is fine.

An image header already carries the dimensions, so I want Glide to fetch the file and `BitmapFactory` to read only the bounds. With `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` and allocates no pixels. I choose `downloadOnly()` over `asFile()` because its options cache the source data for local as well as remote sources, so a `homeImg` that happens to be a local path should also resolve to a file. Passing a small override size to the existing bitmap request would be shorter, but it would report the reduced dimensions and so change `imgSize`.

Rotation is the main trap. Glide applies the EXIF orientation of a JPEG when it builds a bitmap, whereas the bounds from `BitmapFactory` describe the stored pixels. Take a JPEG stored as 4000x3000 with orientation 6. Today the bitmap arrives as 3000x4000 and `imgSize` is {"width":3000,"height":4000}. Bounds alone would give the two values the wrong way round. The new function therefore reads the orientation with `ExifInterface` and swaps width and height for the range from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, which gives 3000 and 4000 again. A plain 1080x1920 image gives {"width":1080,"height":1920} both before and after.

I limit the EXIF lookup to files whose `outMimeType` is "image/jpeg". Newer platform versions of `ExifInterface` can also read orientation from other formats, and Glide probably does not rotate those in the same way. Swapping them could therefore change a value that is correct today. The platform class is enough here, so the build needs no new dependency.

Reading a file is disk I/O, and `onResourceReady` runs on the main thread, so the measurement has to move inside `GlobalScope.launch`. As a result, `imgSize` is now written into the caller's map from the coroutine instead of on the main thread before the launch. The write still happens before `addAll(map.element)` in the same coroutine, so the request always sees it. A caller that inspected the map between the callback and the request could notice the later write, but I consider that unlikely, and it is worth checking where the map is built.

Downloading also separates two failures that decoding used to combine. A server can return a text page for the image address, and Glide will store it as a file without complaint, where a bitmap load would have failed. `readImageSize` throws an `IOException` when either bound is zero or less, and I call it inside the existing `try`. The `catch` there already posts `publish` with `submitSuccess` untouched, so the pending item ends as it does for a failed request, and no further copy of the finish code is needed. An `IOException` from `ExifInterface` takes the same route. The comment in that `catch` speaks only of a failed request, so it has to mention the unreadable image too.

One difference remains, and I accept it. A file with a valid header and damaged pixel data can fail to decode today, whereas its header is now enough for the form to be submitted. Detecting such damage would require the full decode that I am removing. The header comment and the KDoc both describe loading the picture, so they need to describe downloading and reading the header.

Tests should pin down the size string for a plain 1080x1920 file and for the 4000x3000 JPEG with orientation 6, because the second case breaks silently if the swap is lost. A further case should feed a text file and expect the finish event with `submitSuccess` unchanged, no `imgSize` in the map and no request sent. A PNG case would confirm that its stored dimensions are passed through without a swap.

@@ -1,19 +1,22 @@
 /*
- * Measures the publish's home image, then submits the share form. Glide loads homeImg as a bitmap,
- * its size is added to the caller's form map, and a coroutine posts the whole map to the save
+ * Measures the publish's home image, then submits the share form. Glide downloads homeImg as a file,
+ * the size in its header is added to the caller's form map, and a coroutine posts the map to the save
  * endpoint. A successful request, a failed request and a failed image load all post the same
  * finish event and drop the temp entry keyed by publish.from.
  */
 package com.branetra.wlt.ui.dynamic_publish.data.vm
 
-import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import com.app.base.BaseApplication
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.branetra.wlt.ui.dynamic_publish.data.model.SharePublishBean
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -22,23 +25,17 @@
 import rxhttp.toParser
 
 /**
- * 通过Glide加载网络图片，以获取网络图片的宽高
+ * 通过Glide下载网络图片文件，只读取文件头以获取图片的宽高
  * **/
 internal fun loadShareImage(publish: SharePublishBean, map: Ref.ObjectRef<HashMap<String, Any>>) {
-    Glide.with(BaseApplication.context).asBitmap().load(publish.homeImg).into(object : SimpleTarget<Bitmap>() {
-        override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            val width = bitmap.width
-            val height = bitmap.height
-
-            val imageJson = JSONObject()
-            imageJson.put("width", width)
-            imageJson.put("height", height)
-            // This writes into the map the caller holds; for example, a 1080x1920 bitmap gives
-            // imgSize {"width":1080,"height":1920}.
-            map.element["imgSize"] = imageJson.toString()
-
+    Glide.with(BaseApplication.context).downloadOnly().load(publish.homeImg).into(object : SimpleTarget<File>() {
+        override fun onResourceReady(file: File, transition: Transition<in File>?) {
             GlobalScope.launch {
                 try {
+                    // This writes into the map the caller holds; for example, a 1080x1920 image
+                    // gives imgSize {"width":1080,"height":1920}.
+                    map.element["imgSize"] = readImageSize(file).toString()
+
                     val response = RxHttp.postForm("app/share/saveShare")
                         .addAll(map.element)
                         .toParser(SaveShareResponseParser())
@@ -50,8 +47,8 @@
                         publish.submitSuccess = true
                     }
                 } catch (e: Exception) {
-                    // A failed request posts the bean with submitSuccess untouched, so the event
-                    // key alone does not tell failure from success.
+                    // A failed request or an unreadable image posts the bean with submitSuccess
+                    // untouched, so the event key alone does not tell failure from success.
                     LiveEventBus.get<SharePublishBean>("EVENT_MAIN_TO_HOME_SHOW_PUBLISH_FINISH")
                         .post(publish)
 
@@ -79,3 +76,26 @@
     })
 
 }
+
+/**
+ * Reads the displayed size from the header of the downloaded file, without decoding any pixels.
+ * **/
+private fun readImageSize(file: File): JSONObject {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw IOException("Home image has no readable size")
+    }
+
+    // A JPEG can be stored on its side with the rotation only in its EXIF data, so its width and
+    // height are swapped to match the picture as it is displayed.
+    val sideways = options.outMimeType == "image/jpeg" &&
+        ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in
+        ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    val imageJson = JSONObject()
+    imageJson.put("width", if (sideways) options.outHeight else options.outWidth)
+    imageJson.put("height", if (sideways) options.outWidth else options.outHeight)
+    return imageJson
+}
